The notice screen is hard to follow. The rule for when it owns the main activity's back press is split across two lifecycle methods, each with its own half of the explanation. View setup mixes the notice request into the observer wiring, and it uses a local named as if it were a view model when it holds the server repository. The back press handler nests its fallback inside an else block. The screen should read as its three jobs, with one explanation each: back press ownership, loading notices, and back navigation. Its behaviour must not change.

The fragment does three things. It claims the main activity's back press slot while it is on screen. It requests the notice list and hands the result to a ResultObserver. And it turns a back press into web history navigation, with a fallback. None of these is complicated, but each is written inline in a lifecycle method or in the back press callback, so their rules are scattered.

Back press ownership is the clearest example. onResume assigns `mainActivity.backPressListener = this` and has a comment explaining that it replaces whatever another screen left. onDestroyView assigns `null` and has a second comment explaining why this happens there and not in onPause. To understand the rule you have to read both methods and combine the two comments. I want one place that states the whole policy: claimed on every resume, released when the view is destroyed. I also want two small named operations, so the lifecycle methods only say when each one happens.

I considered moving the release into onPause to make the pair symmetric. That would change behaviour. The existing comment says on purpose that the fragment stays the listener until its view is destroyed, so onDestroyView keeps its call. I also considered clearing the slot only when it still points at this fragment. That would be a behavioural change too, and it is not what this cleanup is for. So the release stays an unconditional `null`, exactly as today.

onViewCreated sets up the WebView and then runs four more steps. It fetches `settingsViewModel.translationRepository` into a local called `syncViewModel`, even though it is a ServerRepository, not a view model. It builds a MutableLiveData, enqueues `getNoticeList()` with a `LiveDataCallback(noticeLiveData, 0)`, and registers `ResultObserver(21, this)` against the view lifecycle owner. The request steps are one unit: start the call and get back the live data it will fill. I will move them into a private method that returns that MutableLiveData, and rename the local to `serverRepository`. onViewCreated is then left with the WebView setup and a single line that observes the returned data.

The order of operations has to stay the same. Today the request is enqueued before `.e(getViewLifecycleOwner(), ...)` is called. In the new line, `requestNoticeList()` is the receiver expression, so Java evaluates it first. The call is enqueued, then the lifecycle owner is fetched, then the observer is built and registered. That is the same sequence as before. The return type stays MutableLiveData, not a supertype, because `.e` is what the file already calls on a MutableLiveData. I do not want to assume it exists in the same form on another type. No new imports are needed, since ServerRepository, ZenderenApi, LiveDataCallback and MutableLiveData are all imported already.

The comment on the observer line also needs attention. It currently explains what LiveDataCallback does, which now belongs to the helper. What the ResultObserver does with the value is also useful to say. Elsewhere it casts its target to this fragment and calls `binding.webView.loadUrl` with the value as a String. So the comment at the observe site will say that the result loads into the WebView, and keep the note about view lifecycle scoping. The LiveDataCallback remark moves onto the helper.

onBackPressed has an if, then an else containing another if. That nesting carries no meaning; it is just two cases checked in order. I will flatten it. If `binding.webView.canGoBack()` is true, call `goBack()` and return. Otherwise, if `FragmentNavigator.getInstance().getSession().isActive()`, post `new ToggleSetting(true)` through `SettingsViewModel.setModelLiveData`. The comment explaining the fallback moves next to the fallback instead of sitting above both branches.

Here are the cases, checked against both versions. Suppose the user has followed one link, so `canGoBack()` is true. Today the first branch runs `goBack()`, and the session is never checked. With the early return, `goBack()` runs and the method exits before the session check. Same result. Now suppose the page has no history and the session is active. Both versions post exactly one `ToggleSetting(true)`. With no history and an inactive session, both do nothing. There is no input for which the flattened form takes a different path.

The release helper also matters for what `binding` can be. onBackPressed dereferences `binding` without a check, and onDestroyView sets `binding` to null. That is safe today only because the same method clears the listener, so back presses stop reaching this fragment. The new onDestroyView keeps both steps, `binding = null` and the release call, in the same method, so that guarantee holds.

There is not much new to test, because nothing observable should change. A test for this screen should fix four things. After resume, `mainActivity.backPressListener` is the fragment. It is still the fragment after a pause without view destruction, and null after onDestroyView. `getNoticeList()` is enqueued once per view creation, and the value delivered through the live data ends up in `webView.loadUrl`. And the three back press cases above should produce `goBack()`, one ToggleSetting post, and nothing, respectively.

@@ -56,40 +56,53 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
-        // Cleared here rather than in onPause, so the fragment stays the back press listener until
-        // its view is destroyed.
-        mainActivity.backPressListener = null;
+        releaseBackPress();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Set on every resume, replacing whatever listener another screen left in place.
+        claimBackPress();
+    }
+
+    // The fragment claims the main activity's back press listener on every resume, replacing
+    // whatever listener another screen left in place. It releases it when its view is destroyed
+    // rather than in onPause, so it stays the back press listener until then.
+    private void claimBackPress() {
         mainActivity.backPressListener = this;
+    }
+
+    private void releaseBackPress() {
+        mainActivity.backPressListener = null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         AppUtils.setupWebView(activity, binding.webView, binding.loadingView, true, binding.backButton, binding.forwardButton, binding.refreshButton);
-        ServerRepository syncViewModel = settingsViewModel.translationRepository;
+        // ResultObserver 21 loads the result into binding.webView. It is passed along with the
+        // view lifecycle owner, scoping it to this view rather than to the fragment.
+        requestNoticeList().e(getViewLifecycleOwner(), new ResultObserver(21, this));
+    }
+
+    // Starts the notice list request. LiveDataCallback writes the response into the returned live
+    // data.
+    private MutableLiveData requestNoticeList() {
+        ServerRepository serverRepository = settingsViewModel.translationRepository;
         MutableLiveData noticeLiveData = new MutableLiveData();
-        ((ZenderenApi) syncViewModel.api).getNoticeList().enqueue(new LiveDataCallback(noticeLiveData, 0));
-        // LiveDataCallback writes the response into noticeLiveData. ResultObserver 21 is passed
-        // along with the view lifecycle owner, scoping it to this view rather than to the
-        // fragment.
-        noticeLiveData.e(getViewLifecycleOwner(), new ResultObserver(21, this));
+        ((ZenderenApi) serverRepository.api).getNoticeList().enqueue(new LiveDataCallback(noticeLiveData, 0));
+        return noticeLiveData;
     }
 
     @Override
     public final void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         // When the page has no history, back falls through to posting ToggleSetting(true), but
         // only if the navigator session is active. Otherwise the press does nothing here.
-        if(binding.webView.canGoBack()) {
-            binding.webView.goBack();
-        }else {
-            if (FragmentNavigator.getInstance().getSession().isActive()) {
-                SettingsViewModel.setModelLiveData(new ToggleSetting(true));
-            }
+        if (FragmentNavigator.getInstance().getSession().isActive()) {
+            SettingsViewModel.setModelLiveData(new ToggleSetting(true));
         }
     }
 }
